When something the details screen or the list loads in the background never turns up, these tests fail in the wrong place. The wait for a freshly started details screen gives up silently. The recreated screen, the body, the dialogs and the undo button each get one look, and an absent one ends in a null pointer. A title missing from the list is reported without saying what the list did show.

Each of these should be given time to arrive. If it never does, the test should fail right there, saying what was expected and what was found. Every existing check must still hold.

The weakness is in how the tests wait, not in what they check. The class comment promises that background loads are awaited by bounded polling that also drains the main looper, but only some of the code lives up to that. The end of start() polls and then shrugs; the recreate test idles once and hopes; the dialog and undo lookups take whatever is there at that instant. When one of these comes up empty, the failure appears later and talks about something else.

The clearest case is start(). It loops for up to 500 rounds while the account spinner is empty or, for an edit, the subject has no text. Its own comment admits that on timeout it returns without failing and leaves the caller's asserts to report it. They do so badly. A screen with no accounts is handed back as if it were ready, and nothing in the loop says which of the two conditions was still open.

Take a spinner whose count stays at 0. Today the loop does its 500 rounds of a 10 ms sleep, then returns the details screen. The account move test goes on to look for a dialog, gets null, and breaks on reading its message. With the new wait the same situation stops inside start() with "Entries in the account spinner did not come in time, last seen: 0". That points straight at the accounts and away from the dialog.

The recreate test has a related gap. Its comment says the new instance reloads in the background, yet a single idle of the main looper is all it gets. Idling runs what has already been posted; it does not wait for a background thread that is still working. So the body check, and the save that follows it, depend on the load having finished by then. The first start of the same screen gets polling, and the second deserves the same treatment.

The body checks add a sharper edge. Both read the data of the last HTML load directly, and when nothing has been loaded into the WebView that lookup gives null and the test dies on a null pointer. With no load at all, the new lines poll and then fail with "Body with <b>two</b> did not come in time, last seen: null". With the body that contains <b>two</b> they pass as the present assertion does, only tolerating a later arrival.

I want one polling helper rather than a separate loop per case. It takes a label, a way to look at the current value and a test for the wanted value; it returns the value once accepted and otherwise throws an AssertionError with the label and the last value seen. Returning the value matters, because the undo button can then be clicked on the result and the dialog handed back to the caller. A plain boolean condition would be simpler, but it would lose exactly the detail that makes a timeout readable.

I considered just asserting at the end of the loop in start(). That would fix the silent timeout but leave the recreate test, the body, the dialogs and the button as they are. I also considered longer idles at each spot. A longer idle moves the main looper's clock, which is harmful next to a snackbar that expires, and it still gives a background thread no real time to finish. Real sleeping with a plain idle is what the existing loop already uses, so I keep that.

The clock point matters most for the undo button. The list gets 500 ms of looper time to show its snackbar, and that stays. The added polling sleeps for real and idles without moving the looper's clock, so it cannot use up the snackbar's display time while looking for its button. I put that in a comment, because someone could otherwise swap in a timed idle and create a race between the undo and the commit.

For the details screen I split the wait into the accounts first and then, for a stored task, the subject. An insert still waits only for the accounts, since a new task may rightly have an empty title. Each part now has its own bound of 500 rounds where the two used to share one, so a truly stuck screen may take a little longer to fail. In a normal run each wait ends as soon as its condition holds, so I do not expect any cost there. The bound keeps its old count of rounds, but the condition is now looked at once more after the last sleep.

After the recreate I keep the single idle and then wait for the accounts, the subject and the body. The subject may well be back already from saved state, in which case that part returns at once. What I care about is that the save does not run on a screen that still lacks its accounts or body. The checks on the stored tags and body that follow the save stay as they are.

The two dialog lookups cast the latest dialog and use it straight away. The new lookup waits for an AlertDialog that is actually showing, and takes a label so that the failure says whether the choice of occurrences or the account question was missing. Requiring it to be showing is slightly stricter than today, which would also accept one that has already been dismissed. Both tests press a button on the dialog next, so a visible one is what they mean.

The poll in row() already fails on its own, so its rounds and its 50 ms of looper time per round stay. Its message is the thin part. Suppose the list still shows "Buy milk" when the test wants "Buy oat milk". Today it says "Buy oat milk not on the list"; it should say "Buy oat milk not on the list, which shows [Buy milk]". An empty list would print [], which tells a load that never came from a save that never reached the row.

To get that, the loop gathers the subjects it passes over and clears them at the start of each round, so the message describes the last look and not a pile of repeats. Rows without a subject view, the section headers, are skipped as before and do not show up in the message. A matching row is still returned the moment it is found.

No app behaviour is newly asserted, so what these tests pin down stays the same: the wanted HTML, the dialog, the button and the row must all appear, and a test that never gets them still fails. The class comment has to change as well, since a wait that runs out now fails on the spot. The shared helper relies on lambdas and the standard functional interfaces; the file already uses java.time, so the language level is probably high enough for both.

@@ -4,8 +4,9 @@
  * create button or by tapping a task's row, and checks what the content provider stores after a
  * save, delete or account move. setUp sets the list and its controller, open() captures the list's
  * edit intent, and start() sets the details controller; returnResult needs open() to have run,
- * since it replays that edit intent. Background loads are awaited by bounded polling that also
- * drains the main looper.
+ * since it replays that edit intent. Background loads, dialogs and the undo button are awaited by
+ * bounded polling that also drains the main looper; a wait that runs out fails the test on the spot
+ * and names what was awaited and what was there instead.
  */
 package com.garrobex.tasks.ui.details;
 
@@ -67,6 +68,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Create, open, edit and save, delete and move a task in its details screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -167,7 +172,7 @@
         EditText subject = details.findViewById(R.id.task_detail_subject);
         assertEquals("Buy milk", subject.getText().toString());
         // The account keeps rich text: the body is shown as HTML with its format toolbar.
-        assertTrue(shadowOf((WebView) details.findViewById(R.id.task_detail_body)).getLastLoadDataWithBaseURL().data.contains("<b>two</b>"));
+        awaitBody(details, "<b>two</b>");
         assertEquals(View.VISIBLE, details.findViewById(R.id.rtfToolbar).getVisibility());
         subject.setText("Buy oat milk");
         ((CheckBox) details.findViewById(R.id.task_detail_complete)).setChecked(true);
@@ -226,10 +231,11 @@
         // recreate() destroys the activity and builds a new one on the same controller, so
         // controller.get() now returns the new screen.
         TaskDetailsActivity details = controller.recreate().get();
-        // The new instance reloads in the background; idling lets that reach the WebView before
-        // its content is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf((WebView) details.findViewById(R.id.task_detail_body)).getLastLoadDataWithBaseURL().data.contains("<b>two</b>"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new instance fills itself in the background as the first one did, so it gets the same
+        // wait; the save below must not run on a screen that still lacks its accounts or body.
+        awaitLoaded(details, true);
+        awaitBody(details, "<b>two</b>");
         assertTrue(shadowOf(details).clickMenuItem(R.id.menu_save));
         shadowOf(Looper.getMainLooper()).idle();
         try (Cursor row = query(uri)) {
@@ -253,9 +259,11 @@
         // Half a second lets the list show its undo snackbar before its button is searched for by
         // text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // button() returns null when no Button in the decor tree has the undo text, and the click
-        // then throws.
-        button(list.getWindow().getDecorView(), app.getString(R.string.tasksnotesui_undo)).performClick();
+        // button() returns null while no Button in the decor tree has the undo text. The polling
+        // does not move the main looper's clock, so it uses up none of the snackbar's time.
+        await("Undo button",
+                () -> button(list.getWindow().getDecorView(), app.getString(R.string.tasksnotesui_undo)),
+                found -> found != null).performClick();
         // Five seconds is long enough for a pending delete to have run, so the row still existing
         // shows the undo cancelled it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -269,7 +277,7 @@
         details = open(recurring);
         assertTrue(shadowOf(details).clickMenuItem(R.id.menu_delete));
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitDialog("Choice of occurrences");
         // Position 1 is the second option; the result extra asserted below shows it asks for all
         // instances.
         dialog.getListView().performItemClick(null, 1, 1);
@@ -300,7 +308,7 @@
         // The spinner's selection is handled through the main looper, and idling lets the
         // confirmation dialog appear.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitDialog("Account switch question");
         assertEquals(app.getString(R.string.account_switch_dialog_drop_recurrence_rte_and_tags),
                 shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -404,18 +412,59 @@
             shadowOf(controller.get()).setCallingPackage(app.getPackageName());
         }
         controller.setup();
-        // The row and the accounts load on background threads.
         TaskDetailsActivity details = controller.get();
+        // An insert has no row to load, and its title may rightly stay empty.
+        awaitLoaded(details, Intent.ACTION_EDIT.equals(intent.getAction()));
+        return details;
+    }
+
+    /**
+     * Waits for what the details screen loads on background threads: the accounts and, for a stored
+     * task, the row with its subject.
+     */
+    private static void awaitLoaded(TaskDetailsActivity details, boolean loadsRow) {
         Spinner accounts = details.findViewById(R.id.property_account_spinner);
-        EditText subject = details.findViewById(R.id.task_detail_subject);
-        boolean loadsRow = Intent.ACTION_EDIT.equals(intent.getAction());
-        // Up to 500 rounds of a 10 ms sleep plus looper idling, until the account spinner has
-        // entries and, for an edit, the subject has text; an insert waits only for accounts. On
-        // timeout it returns without failing, and the caller's asserts report it.
-        for (int i = 0; i < 500 && (accounts.getCount() == 0 || loadsRow && subject.length() == 0); i++) {
+        await("Entries in the account spinner", accounts::getCount, count -> count > 0);
+        if (loadsRow) {
+            EditText subject = details.findViewById(R.id.task_detail_subject);
+            await("Subject of the task", () -> subject.getText().toString(), text -> !text.isEmpty());
+        }
+    }
+
+    /** Waits until the details screen shows a body that contains the given HTML. */
+    private static void awaitBody(TaskDetailsActivity details, String html) {
+        WebView body = details.findViewById(R.id.task_detail_body);
+        await("Body with " + html, () -> loadedHtml(body), loaded -> loaded != null && loaded.contains(html));
+    }
+
+    /** The HTML last loaded into the view, or null as long as there has been none. */
+    private static String loadedHtml(WebView view) {
+        return shadowOf(view).getLastLoadDataWithBaseURL() == null
+                ? null
+                : shadowOf(view).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Waits for an alert dialog to be showing and returns it; what names it in a failure. */
+    private static AlertDialog awaitDialog(String what) {
+        return (AlertDialog) await(what, ShadowDialog::getLatestDialog,
+                dialog -> dialog instanceof AlertDialog && dialog.isShowing());
+    }
+
+    /**
+     * Looks again and again until the value is the wanted one, and returns it. Between two looks
+     * there is a 10 ms sleep plus looper idling, 500 times at most; after that the test fails with
+     * what was awaited and the value seen last.
+     */
+    private static <T> T await(String what, Supplier<T> look, Predicate<T> wanted) {
+        T seen = look.get();
+        for (int i = 0; i < 500 && !wanted.test(seen); i++) {
             sleep();
-        }
-        return details;
+            seen = look.get();
+        }
+        if (!wanted.test(seen)) {
+            throw new AssertionError(what + " did not come in time, last seen: " + seen);
+        }
+        return seen;
     }
 
     /** Polls the main list (it loads in the background) until the task's row is shown. */
@@ -423,20 +472,28 @@
         // The first child of the list container is the view that holds the task rows.
         ViewGroup rows = (ViewGroup) ((ViewGroup) list.findViewById(R.id.base_activity_main_content)
                 .findViewById(R.id.list_entities)).getChildAt(0);
+        // The subjects seen in the latest round, so that a failure tells an empty list from one
+        // that shows other tasks.
+        List<String> shown = new ArrayList<>();
         // At most 300 rounds, each a real 10 ms sleep plus 50 ms of main-looper time.
         for (int i = 0; i < 300; i++) {
+            shown.clear();
             for (int r = 0; r < rows.getChildCount(); r++) {
                 // Section header rows have no subject view, so their lookup is null and they are
                 // skipped.
                 TextView text = rows.getChildAt(r).findViewById(R.id.text_view_subject);
-                if (text != null && text.getText().toString().equals(subject)) {
+                if (text == null) {
+                    continue;
+                }
+                if (text.getText().toString().equals(subject)) {
                     return rows.getChildAt(r);
                 }
+                shown.add(text.getText().toString());
             }
             sleep();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        throw new AssertionError(subject + " not on the list");
+        throw new AssertionError(subject + " not on the list, which shows " + shown);
     }
 
     private void returnResult(TaskDetailsActivity details) {
